Adding SAM module entries to a terminal configuration is fragile. The only entry point is the inner SamConfiguration(Integer) constructor. It fails with a bare NullPointerException or ArrayIndexOutOfBoundsException unless the caller has already sized io_sam_configuration. It never records the new entry in that array either. Its "position already used" check therefore never fires, and repeating an id silently duplicates the XML child. There is also no way to find a configured module by position or by network, or to list them.

The terminal configuration should manage its SAM slots itself:
- grow the array as needed;
- reject invalid or taken positions with a clear message;
- offer lookup and listing.

The SamConfiguration(Integer) constructor does two things today. It indexes io_sam_configuration[an_id], and when that slot is null it copies the SamConfiguration seed element under the io_sam_configuration node as "SamConfiguration" plus the id. Nothing else ever writes to the array. The else branch throws "Posição … já ultilizada nesta configuração.", but it is only reachable if some caller stores the instance in the slot after the constructor returns. If a caller forgets, a second construction with the same id passes the null check and adds a second "SamConfiguration2" child, for example, next to the first. The guard that is meant to protect the XML document depends on a step the constructor leaves to someone else.

The array has the same problem. Its field comment says it must be allocated and large enough before the constructor runs. With a null array, id 2 gives a NullPointerException. With a three-element array, id 3 gives an ArrayIndexOutOfBoundsException. Neither says anything about SAM positions. The class already carries in_sam_slots, the device's slot count, but nothing uses it to size the array.

Reading is awkward too. Finding the module for a given network means walking the array by hand and checking for nulls. So does counting configured modules or collecting them for display. Every caller would repeat that loop, and each would have to cope with a null array.

I want the terminal configuration to own this bookkeeping. The constructor keeps its public signature and its role of copying the seed. It gains three things. First, it validates the id: a null or negative id raises a RuntimeException whose text follows the existing message, "Posição <id> da estrutura de \"Configuração do Módulo SAM\" inválida.". Second, it makes sure the array can hold the id. Third, once ChildAdd has returned, it stores this in io_sam_configuration[an_id]. Storing after ChildAdd matters: if the XML step throws, the slot stays free and a retry is possible.

Sizing goes into a private helper on the outer class, SamCapacidadeGarantir. The inner class can call it because it is non-static. The target length is an_id + 1, raised to in_sam_slots when that is set and larger. A null array is allocated at that length. A shorter array is widened with Arrays.copyOf, so entries already held keep their positions. An array that is already long enough is left as it is, so a caller that allocated its own array sees the same object afterwards. I considered using in_sam_slots as a hard ceiling and rejecting ids beyond it. The seed's combo values 1;2;3 suggest positions may be one-based, though, and I cannot tell whether the id equals the slot number or is one below it. Treating in_sam_slots only as a minimum length avoids guessing.

One alternative is to leave the constructor alone and do all of this in a new outer method. The duplicate-child hole would then stay open for anyone still calling new SamConfiguration(id) directly, and callers already do construct through the inner class. Fixing it in the constructor closes the hole for every path. I still add SamConfigurationAdicionar(Integer) as a plain delegation. It is easier to read than the qualified cfg.new SamConfiguration(id) syntax, and the name states the intent.

For reading I add four outer methods.
- SamConfigurationGet(Integer) returns the entry at a position. It returns null instead of throwing for a null array, a null or negative id, or an id past the end.
- SamConfigurationRedeGet(String) returns the first entry whose is_rede matches. It compares trimmed text, ignoring case, since is_rede is a free TEXTFIELD.
- SamConfigurationQuantidade() counts the occupied slots.
- SamConfigurationListar() returns the occupied entries in position order as a fresh array. Callers can keep it without holding on to the internal one.

A fifth method, SamConfigurationPosicaoGet, finds the position of a given instance by identity. That helps a form that holds an entry and needs its slot back.

I deliberately add no public fields. The base class probably maps public fields to seed elements, so a new public member could create or expect XML nodes the seed does not have. The helper is private and the new methods are plain methods, so the stored format and the seed stay byte for byte the same.

There are edge cases to settle. Take id 0 with a null array and in_sam_slots null: the array gets length 1. Take id 1 when in_sam_slots is 5: the array gets length 5, so later ids 2 to 4 need no widening. Take id 7 with an existing array of length 3 holding entries at 1 and 2: the array grows to 8, and 1 and 2 keep their entries. The message for an occupied slot is unchanged. The no-argument constructor still touches neither the document nor the array. Its comment should say plainly that SamConfigurationGet will not see such a holder unless the caller stores it.

Here are two concrete runs. Take a fresh configuration whose io_sam_configuration is null, and call new SamConfiguration(2). Today that is a NullPointerException before any XML is touched. Afterwards the array has length 3, the document gains a "SamConfiguration2" child under io_sam_configuration, and slot 2 holds the new instance. SamConfigurationGet(2) returns it and SamConfigurationQuantidade() returns 1.

Now call new SamConfiguration(2) a second time. Today, with an array the caller allocated but never filled, a second "SamConfiguration2" child is added. Afterwards the RuntimeException "Posição 2 da estrutura de \"Configuração do Módulo SAM\" já ultilizada nesta configuração." is thrown and the document is untouched.

Several comments become false and need mending. The header paragraph describes the constructor as only copying the seed. The io_sam_configuration field comment says the array must be pre-allocated. The in_sam_slots comment implies the field does nothing. The inner class comment lists what the enclosing link is used for. The constructor's own comment describes the NullPointerException and ArrayIndexOutOfBoundsException paths. Each gets rewritten to match. The new code needs java.util.ArrayList and java.util.Arrays, which are standard library imports.

Other code in the program mostly builds the configuration with the no-argument constructor and hands it to search and parameter code. None of that changes. A caller that constructs an entry and then assigns it to its own slot stores the same instance the constructor already stored, so it keeps working.

A test should pin down several things:
- a null array is allocated on first use, at a length that honours in_sam_slots;
- an existing shorter array is widened with its entries kept;
- a repeated id throws the "já ultilizada" message and adds no second child;
- null and negative ids throw the "inválida" message;
- SamConfigurationGet returns null for out-of-range ids instead of throwing;
- SamConfigurationRedeGet matches " rede1 " against "REDE1";
- SamConfigurationListar skips empty slots and keeps position order.

@@ -3,13 +3,17 @@
  * element names of the seed XML, so each field lines up with one node. The seed also lays out a
  * tabbed edit form through attributes such as type, label, position and size, and it carries a
  * second top-level SamConfiguration template that the inner SamConfiguration(Integer) constructor
- * copies under io_sam_configuration. Communication XML, connection XML and the client identifier
+ * copies under io_sam_configuration before recording the new instance in the matching slot of the
+ * io_sam_configuration array, where the SamConfiguration* methods look entries up by position or
+ * by network. Communication XML, connection XML and the client identifier
  * are private strings reached only through their get/set pairs. toString joins the identity fields
  * into one backslash-separated key.
  */
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import lib.VeSUtil;
@@ -244,12 +248,17 @@
    public String[]       is_rede_aplicacao_versao;
    public String[]       is_rede_adquirente_informacao_proprietaria;
    /**
-    * Declared as Short, while the seed's SPIN for in_sam_slots has no default text.
+    * Declared as Short, while the seed's SPIN for in_sam_slots has no default text. When set and
+    * larger than the id being added, it is the length given to io_sam_configuration whenever that
+    * array has to be allocated or widened, so later positions up to it need no further growth.
     */
    public Short          in_sam_slots;
    /**
-    * Indexed by the id given to SamConfiguration(Integer). That constructor reads this array
-    * directly, so the array must be allocated and large enough for the id before it runs.
+    * Indexed by the id given to SamConfiguration(Integer). That constructor allocates this array
+    * when it is null, widens it when it is too short for the id (keeping the entries already
+    * held), and stores the new instance in the slot of its id. Free slots stay null. Read it
+    * through SamConfigurationGet, SamConfigurationRedeGet or SamConfigurationListar, which cope
+    * with a null array and with ids outside its bounds.
     */
    public SamConfiguration[] io_sam_configuration;
    public String         is_impressora;
@@ -357,6 +366,109 @@
      }
 
      
+     //**********************************************************
+     //* Adiciona uma configuração de módulo SAM na posição informada.
+     public SamConfiguration SamConfigurationAdicionar(Integer an_id)
+     {
+        // Same as new SamConfiguration(an_id) on this instance: the seed is copied under
+        // io_sam_configuration and the new holder is stored in its slot. An invalid or occupied
+        // position raises the constructor's RuntimeException.
+        return new SamConfiguration(an_id);
+     }
+
+     //**********************************************************
+     //* Retorna a configuração de módulo SAM da posição informada.
+     public SamConfiguration SamConfigurationGet(Integer an_id)
+     {
+        // Returns null, instead of throwing, when there is no array yet, when the id is null or
+        // negative, or when it lies beyond the array.
+        if (io_sam_configuration == null || an_id == null || an_id < 0 || an_id >= io_sam_configuration.length)
+        {
+           return null;
+        }
+        return io_sam_configuration[an_id];
+     }
+
+     //**********************************************************
+     //* Retorna a configuração de módulo SAM da rede informada.
+     public SamConfiguration SamConfigurationRedeGet(String as_rede)
+     {
+        // First match in position order. The network is typed in a TEXTFIELD, so surrounding
+        // blanks and letter case are ignored. Returns null when nothing matches.
+        if (io_sam_configuration == null || as_rede == null)
+        {
+           return null;
+        }
+        String ls_rede = as_rede.trim();
+        for (SamConfiguration lo_sam : io_sam_configuration)
+        {
+           if (lo_sam != null && lo_sam.is_rede != null && lo_sam.is_rede.trim().equalsIgnoreCase(ls_rede))
+           {
+              return lo_sam;
+           }
+        }
+        return null;
+     }
+
+     //**********************************************************
+     //* Retorna a posição de uma configuração de módulo SAM.
+     public Integer SamConfigurationPosicaoGet(SamConfiguration ao_sam)
+     {
+        // Compares by identity, so an equal but distinct holder is not found. Returns null when
+        // the holder is not stored in io_sam_configuration.
+        if (io_sam_configuration == null || ao_sam == null)
+        {
+           return null;
+        }
+        for (int ln_posicao = 0; ln_posicao < io_sam_configuration.length; ln_posicao++)
+        {
+           if (io_sam_configuration[ln_posicao] == ao_sam)
+           {
+              return ln_posicao;
+           }
+        }
+        return null;
+     }
+
+     //**********************************************************
+     //* Quantidade de módulos SAM configurados.
+     public int SamConfigurationQuantidade()
+     {
+        // Counts occupied slots only; the array length may be larger.
+        int ln_quantidade = 0;
+        if (io_sam_configuration != null)
+        {
+           for (SamConfiguration lo_sam : io_sam_configuration)
+           {
+              if (lo_sam != null)
+              {
+                 ln_quantidade++;
+              }
+           }
+        }
+        return ln_quantidade;
+     }
+
+     //**********************************************************
+     //* Lista as configurações de módulo SAM, na ordem das posições.
+     public SamConfiguration[] SamConfigurationListar()
+     {
+        // Returns a new array without the free slots, empty when nothing is configured, so the
+        // caller may keep or change it without touching io_sam_configuration.
+        ArrayList<SamConfiguration> lo_lista = new ArrayList<SamConfiguration>();
+        if (io_sam_configuration != null)
+        {
+           for (SamConfiguration lo_sam : io_sam_configuration)
+           {
+              if (lo_sam != null)
+              {
+                 lo_lista.add(lo_sam);
+              }
+           }
+        }
+        return lo_lista.toArray(new SamConfiguration[lo_lista.size()]);
+     }
+
      //***********************************************
      //* Contrutor padrão do objeto.
    public DalbeTorConfiguracaoTerminal() throws VBIXmlException 
@@ -372,6 +484,27 @@
      super(as_xml);
    }   
 
+   //**********************************************************
+   //* Garante que io_sam_configuration comporte a posição informada.
+   private void SamCapacidadeGarantir(int an_id)
+   {
+     // The length is an_id + 1, raised to in_sam_slots when that is larger. An array already long
+     // enough is left as it is; a shorter one is copied so its entries keep their positions.
+     int ln_tamanho = an_id + 1;
+     if (in_sam_slots != null && in_sam_slots > ln_tamanho)
+     {
+        ln_tamanho = in_sam_slots;
+     }
+     if (io_sam_configuration == null)
+     {
+        io_sam_configuration = new SamConfiguration[ln_tamanho];
+     }
+     else if (io_sam_configuration.length <= an_id)
+     {
+        io_sam_configuration = Arrays.copyOf(io_sam_configuration, ln_tamanho);
+     }
+   }
+
    // Composição que representa a classe de configuração de um PinPad
    // contida na configuração de um terminal.
    public class SamConfiguration implements Serializable
@@ -379,7 +512,8 @@
       /**
        * SamConfiguration is an inner (non-static) class, so each instance is tied to an enclosing
        * terminal configuration. Its second constructor uses that link to reach
-       * io_sam_configuration and the XML document.
+       * io_sam_configuration and the XML document, to size that array and to record itself in
+       * the slot of its id.
        */
       public Integer        in_sam_posicao; // Posição do módulo conforme configuração na SAM.
       public String         is_sam_chave_versao; // Versão da Chave
@@ -396,25 +530,34 @@
      
       /**
        * Touches neither the XML document nor io_sam_configuration; it only creates an empty
-       * holder.
+       * holder. SamConfigurationGet and SamConfigurationListar do not see it unless the caller
+       * stores it in io_sam_configuration.
        */
       public SamConfiguration()
       {}
       public SamConfiguration(Integer an_id)
       {
-         // A null io_sam_configuration or a null an_id raises NullPointerException here, and an id
-         // outside the array's bounds raises ArrayIndexOutOfBoundsException. When the slot is
+         // A null or negative an_id raises a RuntimeException naming the position as invalid.
+         // Otherwise io_sam_configuration is allocated or widened to hold the id. When the slot is
          // free, the SamConfiguration seed element is handed to ChildAdd on the
-         // io_sam_configuration node under the name "SamConfiguration" plus the id. For example,
-         // id 2 gives the child "SamConfiguration2". The element path follows the seed's nesting
-         // DalbeTorConfiguracaoTerminal, XMLTabbedPaneTerminal, XMLRedesGroup,
+         // io_sam_configuration node under the name "SamConfiguration" plus the id, and only then
+         // is this instance stored in the slot, so a failure in ChildAdd leaves the slot free. For
+         // example, id 2 gives the child "SamConfiguration2". The element path follows the seed's
+         // nesting DalbeTorConfiguracaoTerminal, XMLTabbedPaneTerminal, XMLRedesGroup,
          // io_sam_configuration. So renaming any of those seed elements means changing this path
          // as well.
+         if (an_id == null || an_id < 0)
+         {
+            throw new RuntimeException("Posição "+an_id+" da estrutura de \"Configuração do Módulo SAM\" inválida.");
+         }
+         SamCapacidadeGarantir(an_id);
          if (io_sam_configuration[an_id] == null)
          {
             // Adiciona a semente SamConfiguration como filho de io_sam_configuration
             XmlDocumentGet().ElementGet("DalbeTorConfiguracaoTerminal/XMLTabbedPaneTerminal/XMLRedesGroup/io_sam_configuration")
                   .ChildAdd(XmlDocumentGet().ElementGet("SamConfiguration"),"SamConfiguration"+an_id);
+            // Ocupa a posição, de modo que uma segunda inclusão com o mesmo id seja recusada.
+            io_sam_configuration[an_id] = this;
          }
          else
          {
